The analytics broadcast bridge is strict in ways that hurt senders. A numeric extra such as the value, level or USD price must already be a Number. Senders that can only put string extras, like "42" or "2.9", cause a ClassCastException out of onReceive. A broadcast with no extras at all fails with a NullPointerException. A NaN or infinite price is forwarded as revenue.

Numeric strings should be accepted like numbers. Missing extras should fall back to the existing defaults. A malformed or non-finite number should drop that one broadcast with a logged reason instead of throwing.

Today onReceive dispatches on the action and hands the intent to logEvent or trackRevenue. Both read their numbers through getNumber. That helper does `extras.get(key)` and casts a non-null result straight to Number. Its own comment says a present extra of the wrong type throws ClassCastException. Nothing around the dispatch catches it, so the exception escapes from the subscriber into whatever EventBus delivery loop called it. Analytics registers this subscriber on its own bus, so every broadcast of these two actions goes through this path.

There are three concrete gaps. First, a sender that writes the value as a string, for example "v" = "12", gets a ClassCastException. Such senders are common when the broadcast is built from a scripting layer or a string-only bridge. Second, `intent.getExtras()` returns null when the intent carries no extras at all, and getNumber then calls `get` on null. A bare LOG_EVENT with no extras fails with a NullPointerException instead of sending an event with null fields. Third, a Double NaN or infinity passes the cast. For "v" and "l" it silently becomes 0, Long.MAX_VALUE or Long.MIN_VALUE through longValue. For "price-usd" it goes to internal_trackRevenueInUsd unchanged, so a NaN becomes a revenue record.

I want getNumber to be the single place that defines what counts as a valid numeric extra. A null Bundle is treated like a missing key and returns the default. A Number is taken as is. A String is trimmed and parsed. Anything else, an unparseable string, or a value whose double form is NaN or infinite is rejected with an exception that names the key. The parse tries Long.parseLong first so an integral string keeps full long precision. Only if that fails does it try Double.parseDouble, so "2.9" still works. The existing truncation in logEvent then applies unchanged.

Here is how example inputs behave. With "v" as the Integer 5, today and after the change the value is 5L. With "v" as the String "2.9", today the cast throws ClassCastException and the event is lost with a stack trace. After the change it parses to the Double 2.9, and longValue makes it 2L, the same result a Double extra gives today. With "price-usd" as the Double NaN, today the revenue call goes out with NaN. After the change the broadcast is dropped and "invalid-extra" is logged with the message "price-usd: not a finite number".

Rejection needs its own exception type. Catching IllegalArgumentException or RuntimeException in onReceive would also hide failures thrown from inside mAnalytics. Those are not this bridge's business and should keep propagating as they do today. I use a small private nested InvalidExtraException. It is thrown only while extras are unpacked, and onReceive catches only it. The numbers are read before either internal call in both logEvent and trackRevenue, so a rejection always happens before anything reaches IAnalytics. A broadcast is never half forwarded.

For the log line I reuse the existing shape of the unsupported-action message: the same "ANALYTICS.BROADCAST.ERROR" tag and the same "m"/"v" pairs. The "m" value is "invalid-extra" and the exception message goes in "v". Consumers that already watch for unsupported actions will see malformed extras in the same stream. The unsupported-action branch stays as it is, only moved inside the try.

I considered letting a malformed extra fall back to the default instead of dropping the broadcast. For the price that would turn a garbage value into a 0.0 USD revenue record, which is worse than no record. For "v" and "l" it would quietly lose a value the sender clearly meant to set. Dropping the broadcast and saying why is the more honest outcome. The existing default for a truly missing price stays 0.0, and missing "v" and "l" stay null.

There are a few edge cases to settle. The empty string and whitespace-only strings trim to "", which fails both parses and is rejected. The strings "NaN" and "Infinity" parse as doubles and then fail the finiteness check. A numeric string too large for long, such as "1e30", parses as a double. It is finite, so it is accepted, and longValue saturates it to Long.MAX_VALUE, exactly as a Double 1e30 extra behaves today. A Boolean or a Bundle under a numeric key is rejected with its class name in the message. The default passed in is returned before the checks, so the 0.0 default is never second-guessed.

Some behaviour changes for callers. ClassCastException and NullPointerException no longer escape onReceive for extras problems. Numeric strings are now honoured. NaN and infinite numbers, which used to be passed through or silently collapsed, now cause the broadcast to be dropped. Analytics itself only calls subscribe, whose signature and return value stay the same. The action strings and extra keys are untouched, so senders need no changes.

Comments have to follow. The class header says other actions are only logged, and it should also say malformed numeric extras drop the broadcast. The getNumber Javadoc currently promises a ClassCastException, which becomes false and is rewritten to describe the accepted forms. The logEvent comment about truncation gains the string case. The trackRevenue comment about the 0.0 default gains the note that a malformed price rejects the broadcast.

Tests should pin down several behaviours. A string "v" of "7" yields 7L. "2.9" yields 2L. A LOG_EVENT with no extras at all calls internal_logEvent with null value and level. A TRACK_REVENUE without a price still sends 0.0. A NaN, "abc" or Boolean price produces no internal_trackRevenueInUsd call and does not throw. An exception thrown by the IAnalytics mock still propagates out of onReceive.

@@ -1,7 +1,8 @@
 /*
  * Bridges intent-style broadcasts on an EventBus to IAnalytics. subscribe registers one instance
  * for the log-event and track-revenue actions, and onReceive unpacks the intent extras into the
- * matching internal call. Any other action is only logged.
+ * matching internal call. Any other action is only logged, and a broadcast with a malformed
+ * numeric extra is logged and dropped before anything reaches IAnalytics.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -45,23 +46,57 @@
     @Override
     public void onReceive(EventBus eventBus, Intent intent) {
         String action = intent.getAction();
-        if (ACTION_LOG_EVENT.equals(action)) {
-            logEvent(intent);
-        } else if (ACTION_TRACK_REVENUE.equals(action)) {
-            trackRevenue(intent);
-        } else {
-            // Any other action is logged and otherwise ignored.
-            mLog.i("ANALYTICS.BROADCAST.ERROR", "m", "unsupported-action", "v", action);
+        try {
+            if (ACTION_LOG_EVENT.equals(action)) {
+                logEvent(intent);
+            } else if (ACTION_TRACK_REVENUE.equals(action)) {
+                trackRevenue(intent);
+            } else {
+                // Any other action is logged and otherwise ignored.
+                mLog.i("ANALYTICS.BROADCAST.ERROR", "m", "unsupported-action", "v", action);
+            }
+        } catch (InvalidExtraException e) {
+            // A malformed extra drops the whole broadcast instead of forwarding partial data.
+            mLog.i("ANALYTICS.BROADCAST.ERROR", "m", "invalid-extra", "v", e.getMessage());
         }
     }
 
     /**
-     * A present extra must be a Number, otherwise the cast throws ClassCastException; an absent
-     * key yields the default.
+     * Reads a numeric extra. A Number is taken as is, and a String holding a decimal number (for
+     * example "42" or "2.9") is parsed, which suits senders that only put string extras. An absent
+     * key, or an intent without extras at all, yields the default. Any other type, an unparseable
+     * string or a NaN or infinite value throws InvalidExtraException naming the key.
      */
     private static Number getNumber(Bundle extras, String key, Number defaultValue) {
-        Object value = extras.get(key);
-        return (value != null) ? (Number) value : defaultValue;
+        Object value = (extras != null) ? extras.get(key) : null;
+        if (value == null) {
+            return defaultValue;
+        }
+        Number number;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            number = parseNumber(key, ((String) value).trim());
+        } else {
+            throw new InvalidExtraException(key + ": unsupported type " + value.getClass().getName());
+        }
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            throw new InvalidExtraException(key + ": not a finite number");
+        }
+        return number;
+    }
+
+    private static Number parseNumber(String key, String text) {
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException notLong) {
+            try {
+                return Double.valueOf(Double.parseDouble(text));
+            } catch (NumberFormatException notDouble) {
+                throw new InvalidExtraException(key + ": not a number: \"" + text + "\"");
+            }
+        }
     }
 
     private void logEvent(Intent intent) {
@@ -76,8 +111,8 @@
         Number v = getNumber(extras, "v", null);
         Number l = getNumber(extras, "l", null);
 
-        // Any numeric type is accepted and truncated to long, so a double 2.9 becomes 2; missing
-        // extras stay null.
+        // Any numeric type, or a numeric string, is accepted and truncated to long, so a double
+        // 2.9 or the string "2.9" becomes 2; missing extras stay null.
         Long value = (v != null) ? Long.valueOf(v.longValue()) : null;
         Long level = (l != null) ? Long.valueOf(l.longValue()) : null;
 
@@ -89,7 +124,8 @@
     private void trackRevenue(Intent intent) {
         Bundle extras = intent.getExtras();
 
-        // A missing price defaults to 0.0 USD, so the revenue call still goes out.
+        // A missing price defaults to 0.0 USD, so the revenue call still goes out; a malformed
+        // price rejects the broadcast instead.
         double priceUsd = getNumber(extras, "price-usd", 0.0).doubleValue();
         String st1 = intent.getStringExtra("st1");
         String st2 = intent.getStringExtra("st2");
@@ -99,4 +135,14 @@
 
         mAnalytics.internal_trackRevenueInUsd(priceUsd, st1, st2, st3, CollectionUtil.toMap(data));
     }
+
+    /**
+     * Raised while unpacking extras, before anything reaches IAnalytics; onReceive logs it and
+     * drops the broadcast.
+     */
+    private static final class InvalidExtraException extends RuntimeException {
+        InvalidExtraException(String message) {
+            super(message);
+        }
+    }
 }
